The first-run setup in this screen's init has two faults. When the app starts with empty preferences, the stored profile is written after the shared myObjectId is checked, so myObjectId stays unset until the screen is bound again. Also, the zero-count groups are saved again every time the view is bound, not once. First-run state should take effect immediately, and the default groups should be seeded only once.

In init, the "is" flag is read into firstRunDone. Next, the stored "myObjectId" profile is checked, and the static myObjectId is set to "1" if the profile is non-empty. Only after that does the first-run block write the flag and the profile. The existing comment admits the consequence. On a fresh install the check sees an empty profile, so myObjectId stays null for the whole first session of this screen. The field's own doc says it should be "1" once the id is saved locally, and here the id is saved a few lines later in the same init. The cause is only the order of the statements.

The same init then builds a Group with total and member counts of zero and hands it to pd.saveGroup three times. This has no guard, so every onBindView repeats it. The screen is opened from the personal page with a fresh MainActivity2 each time, and each view binding saves the groups again. saveGroup probably inserts rows, given its name and the repeated calls with the same object. If so, each visit adds three more zero-count groups. That is default seed data, and it belongs with the other once-only setup.

One option is to drop the profile check and set myObjectId directly inside the first-run block. That would miss later runs, where the flag is already true and the profile must still be read to restore the static field after a process restart. So I keep the check and move it below the first-run block, unchanged. It then sees the profile the block has just written. For the groups, the local firstRunDone already holds the state from before this init set the flag, so I guard the saves with the same firstRunDone==false condition. They must stay after pd is obtained, so I wrap them in place rather than move them into the earlier block. I keep the three saves with their zero counts exactly as they are, so the first run stores the same data as today. Only the repetition goes away.

Example with empty preferences on the first bind. Today, myObjectId ends as null, the profile ends as "1", and three saves happen. After the fix, myObjectId is "1" right after the first bind, and the three saves still happen. On the second bind, today's code sets myObjectId to "1" and calls saveGroup three more times. The new code sets myObjectId the same way and saves nothing. One edge case: if the database is wiped while the preferences survive, the groups are not re-seeded. Both probably live in the same app data and are cleared together, but that is worth checking. The tab setup and the log output are untouched.

A test should start from cleared preferences and bind the view once. It should assert that myObjectId is "1" and that exactly three saveGroup calls happen. After a second bind, it should assert that no further saves occur and that myObjectId remains "1". The comments that described the old order and the unconditional saves need rewording so they stay true.

@@ -65,12 +65,6 @@
         boolean firstRunDone= LattePreference.getAppFlag("is");
         LogUtils.d("asdfg",firstRunDone);
 
-        // A non-empty stored profile sets the shared field to "1". On the first run the profile is
-        // written only after this check, so the field is set on a later init.
-        if (!LattePreference.getCustomAppProfile("myObjectId").isEmpty()) {
-            MainActivity2.this.myObjectId = "1";
-        }
-
         // The block runs only while the "is" flag is unset, so it runs once per stored
         // preferences.
         if (firstRunDone==false){
@@ -79,6 +73,12 @@
             LattePreference.addCustomAppProfile("myObjectId", "1");
             LogUtils.d("asdfg1",LattePreference.getCustomAppProfile("myObjectId"));
 
+        }
+
+        // A non-empty stored profile sets the shared field to "1". The check follows the
+        // first-run block, so a profile written there already sets the field in the same init.
+        if (!LattePreference.getCustomAppProfile("myObjectId").isEmpty()) {
+            MainActivity2.this.myObjectId = "1";
         }
         LogUtils.d("asdfg",LattePreference.getCustomAppProfile("myObjectId"));
 
@@ -92,18 +92,21 @@
         initTabLayout();
 
 
-        // saveGroup receives the same object three times, each time with total and member counts
-        // of zero, on every init.
-        Group group = new Group();
-        group.setTotal_number(0);
-        group.setMember_number(0);
-        pd.saveGroup(group);
-        group.setTotal_number(0);
-        group.setMember_number(0);
-        pd.saveGroup(group);
-        group.setTotal_number(0);
-        group.setMember_number(0);
-        pd.saveGroup(group);
+        // The zero-count groups are seeded only on the first run, together with the stored flag,
+        // so binding the view again does not save them once more. saveGroup receives the same
+        // object three times, each time with total and member counts of zero.
+        if (firstRunDone==false){
+            Group group = new Group();
+            group.setTotal_number(0);
+            group.setMember_number(0);
+            pd.saveGroup(group);
+            group.setTotal_number(0);
+            group.setMember_number(0);
+            pd.saveGroup(group);
+            group.setTotal_number(0);
+            group.setMember_number(0);
+            pd.saveGroup(group);
+        }
     }
     private void initTabLayout() {
         mViewPager = $(R.id.jibu_view_pager);
